The query string built for a request can come out malformed. If the base URL already has a query, the extra parameters are joined with a second "?". A parameter that fails to encode, such as one with a null value, leaves a fragment like "a=" or a stray "&". The appended parameters should always join the URL cleanly.

Today buildQuery always starts its StringBuilder with "?". HttpTask requests `request.url + request.buildQuery()`, so a caller that sets a URL such as "https://host/path?v=2" and also puts entries into queryParams gets "https://host/path?v=2?a=1". The server then sees a single parameter v with the value "2?a=1". The method also appends in one chain inside the try. The "&" separator, the encoded key and "=" are already in the builder before URLEncoder.encode is called on the value. A null value throws a NullPointerException at that point, and the catch swallows it, so {a: null} currently yields "?a=". A null key fails after the "&" has gone in, which leaves a dangling separator. If every entry fails, the result still starts with "?", either bare or followed by fragments such as "a=".

I will encode the key and value into locals first and skip the entry entirely if either fails. The separator and the pair are appended only after both have encoded. The leading separator is chosen at the end, once the whole parameter string is known. It is "?" when the url holds no "?". It is "&" when the url already has a query. It is nothing when the url already ends in "?" or "&". Rewriting the url itself in setUrl would be the wrong place: query parameters can be added after setUrl, and the url field is public. The check therefore belongs where the two pieces meet. I rename the local builder to query so that it no longer shadows the url field the check reads.

Edge cases: a null url is treated as having no query, and the result is unchanged from today. When no entry encodes successfully, the method now returns "", the same as for an empty map. For plain URLs with valid parameters the output is identical, including the unspecified HashMap order. The javadoc is updated to describe the new joining and skipping rules.

Examples: url "http://h/p?v=2" with {a: "1"} gives "?a=1" now and "&a=1" after the fix. url "http://h/p" with {a: null, b: "x y"} gives "?a=&b=x+y" or "?b=x+y&a=" now, depending on iteration order, and "?b=x+y" after the fix. A test should cover these cases plus a url that ends in "?".

@@ -100,25 +100,34 @@
 
     /**
      * Gives "" when there are no parameters, otherwise for example "?a=1&b=x+y", with keys and
-     * values form-encoded as UTF-8. The order follows HashMap iteration, which is unspecified.
+     * values form-encoded as UTF-8. When the url already carries a query the parameters are joined
+     * with "&" instead, or with nothing if the url already ends in "?" or "&". A parameter whose
+     * key or value cannot be encoded, such as a null value, is left out whole. The order follows
+     * HashMap iteration, which is unspecified.
      */
     String buildQuery() {
         if (queryParams.isEmpty()) return "";
 
-        final StringBuilder url = new StringBuilder("?");
+        final StringBuilder query = new StringBuilder();
 
         for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            final String key;
+            final String value;
             try {
-                if (url.length() > 1) url.append("&");
-                url.append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                key = URLEncoder.encode(param.getKey(), "UTF-8");
+                value = URLEncoder.encode(param.getValue(), "UTF-8");
             } catch (Exception exception) {
                 /* ignored */
+                continue;
             }
+            if (query.length() > 0) query.append("&");
+            query.append(key).append("=").append(value);
         }
 
-        return url.toString();
+        if (query.length() == 0) return "";
+        if (url == null || url.indexOf('?') < 0) return "?" + query;
+        if (url.endsWith("?") || url.endsWith("&")) return query.toString();
+        return "&" + query;
     }
 
     public void execute(final ExecutorManager executorManager, ResponseCallback callback) {
